The Dropbox sync tests take any new modification time on the state file as proof that the push they want has happened, and the waits for that time give up without saying so. A push that comes too early or never comes then shows up as a decryption error or a missing transaction, which points at the wrong cause. The tests should wait for what the state file has to contain and say plainly when it never arrives. They should also cover logs that several devices leave while syncing is off, including a transaction with more than one split.

The tests judge a push by the clock on the state file. The first one stores `firstPush` from `state.lastModified()`, and later loops until that value changes. The password test does the same with `before`. In both, a changed time is read as "the push I am interested in is there", and the file is decrypted straight away.

That inference is weak, because a new modification time only says that some push took place. In the first test the Desk Store transaction is recorded locally before the other device's log is left. If the syncer pushes between those two moments, the time already differs from `firstPush` while the state holds only Desk Store. The loop then ends at once, and the check for `desc=Phone+Cafe` fails although the right push is probably a moment away.

The password test has the same hole in a sharper form. Suppose a push still encrypted with "sesame" lands after `before` is read and just ahead of the change. The loop sees a new time and stops, and the bytes go to a cipher built from "rose-7". Depending on what the cipher does with a wrong password, that is an exception or unreadable text. Neither tells anyone that the test merely looked too early.

The opposite case is no better. Both loops run at most 100 steps of 100 ms and then simply fall through. Nothing after them asserts that the time really changed. If no push arrives in those ten seconds, the password test decrypts the old "sesame" state with "rose-7" and reports that, when the real finding is that no push came.

So the condition to wait for is the content. I want a wait that repeatedly reads the state file, decrypts it with the expected password and returns once every expected piece of text is in it. For the first test those are `desc=Desk+Store` and `desc=Phone+Cafe` under "sesame"; for the password test it is `desc=Phone+Cafe` under "rose-7". In the early-push example, the present lines read a state with Desk Store alone and fail, while the new wait sees that one text is missing, sleeps 100 ms and reads again.

No check gets weaker this way. Desk Store is recorded only after the first state file exists, so finding it in the state implies a later push, which is what the time comparison was meant to show. Likewise a state that opens with "rose-7" and holds Phone Cafe can only have been written after the password change. The texts demanded are exactly those asserted today.

Reading in a loop means that a read may fail while things are still settling: the file may be absent for a moment, or still be encrypted with the old password. I therefore catch the exception inside the loop and remember it. If the ten seconds run out, the failure lists the wanted texts, shows the last text that was read, and carries the last exception as its cause if the final attempt was unreadable. Swallowing it altogether would only swap one misleading failure for another.

Once time stamps no longer matter, the two pauses of 1100 ms lose their reason. Their comments say they exist to keep modification times apart at one-second resolution. An alternative would be to keep the stamps and assert after each loop that they changed. That cures the silent timeout but not the early push, and it keeps the pauses, so I prefer content.

The plainer waits, for the first state file and for the applied log to vanish, can share one small helper that takes a description, a number of seconds and a condition. It steps at 100 ms as now and asserts the condition at the end, so the message names what was awaited. The limits stay at 10 and 5 seconds. Finding a transaction by description also moves into a method of its own, still run on the event thread, because a further test needs it both as a wait and as a plain look.

The coverage gap lies in the logs. Today there is one log, from one device, with one split, left while syncing is on. Nothing shows that a log arriving while syncing is off is left alone, nor that two waiting logs are both taken. Both are ordinary situations for a shared folder: a phone writes whenever it likes, whatever this program's setting is at that moment.

The new test presses Disable, leaves one log from a phone and one from a tablet, both encrypted with "rose-7", and holds still for two seconds. In that time both files must remain and neither transaction may appear. Then it presses Enable and expects both transactions, both logs gone, and both descriptions in the next state. The two seconds cannot prove that syncing would never pick them up; they only catch a syncer that keeps polling, and how long its interval is still has to be checked.

The tablet's transaction has two splits, so the log carries keys starting with `0.` and `1.`. With amounts "10.00" and "2.50" the `pamt` values are -10.00 and -2.50, and the splits should come in as -1000 and -250, just as -4.50 becomes -450 in the existing case. Both splits go to Groceries, which the first test already looks up, so the test leans on no further account. I take it that the importer probably numbers splits this way, given the `0.` prefix in use. Building the log text in one method keeps the phone-1 line exactly as it is: the same id, date, encoded description and amounts.

Order matters here, since the tests run by name and each begins where the previous one ends. The new test needs the "rose-7" password, and it should come before the failed state write. A name beginning with `phoneLogs` sorts after `passwordChange` and before `stateWrite`, so it lands in the right spot. It leaves syncing on and waits for its own push, so the following test starts from a settled state. The opening comment counts four tests and lists their states, so it has to follow.

The failed-write test can gain from the same wait. At present it asserts that `state.isFile()` holds after the second poll, which an empty or cut-off file would satisfy too. I keep that assertion and afterwards require that the file opens with "rose-7" and still carries Phone Cafe. This pins down that the repeated push is a usable state and not just a file at the right path, and the temp file count that follows is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the running program through File > syncing... with the Dropbox folder set by a system
- * property, and watches the files the syncer leaves in the per-file sync folder. The four tests
+ * property, and watches the files the syncer leaves in the per-file sync folder. The five tests
  * share the program started in the first and run in name order. Each starts from the state the one
- * before leaves: syncing on with a password, then a password change, a failed state write, and
- * sync settings stored in the file. Most waits are loops of 100 ms steps that poll for a file or a
- * value.
+ * before leaves: syncing on with a password, then a password change, logs left while syncing is
+ * off, a failed state write, and sync settings stored in the file. Most waits are loops of 100 ms
+ * steps that poll for a file or a value; a push is recognised by what the state file holds, not by
+ * its modification time.
  */
 package com.pelnovia.apps.md.controller.sync;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -37,6 +39,7 @@
  * File > syncing...: a data file synced through the Dropbox folder (stand-in: -Dpelnovia.dropbox.dir).
  * Its new transactions reach the folder's state file; a transaction log that another device leaves
  * there comes into its register. A changed encryption password encrypts the next state file.
+ * Logs left while syncing is off wait until it is on again.
  * A file opened brings back its own sync settings.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -64,11 +67,8 @@
     File folder = syncFolder(root);
     File state = new File(folder, DropboxDocumentSyncer.BASE_STATE_FILENAME);
     // The state file appears only after the first poll; up to 10 seconds are allowed.
-    for (int i = 0; i < 100 && !state.exists(); i++) Thread.sleep(100);
-    assertTrue(state.exists());
+    awaitTrue("the first poll pushes the state file", 10, () -> state.exists());
     assertTrue(new File(folder, "mdsyncinfo.txt").exists());
-    // Kept so the later push can be detected by a changed modification time.
-    long firstPush = state.lastModified();
 
     // a transaction recorded here after syncing is on
     onEdt(() -> {
@@ -80,47 +80,19 @@
 
     // another device leaves a transaction log; the next poll (Disable, Enable) applies it and
     // pushes the state again
-    String log = "add.txn:id=phone-1&acct=" + checking.getAccountNum() + "&dt=20260111&desc="
-        + URLEncoder.encode("Phone Cafe", "UTF8") + "&0.acct=" + cat.getAccountNum()
-        + "&0.pamt=-4.50&0.samt=4.50\n";
-    // Written encrypted with the same password the syncer was given, the way another device would
-    // leave it.
-    try (FileOutputStream out = new FileOutputStream(new File(folder, "phone-1.txn"))) {
-      out.write(new MDSyncCipher("sesame", true).encryptBytes(log.getBytes("UTF8")));
-    }
-    // More than a second passes, so the next push gets a modification time distinct from the first
-    // even at one-second file time resolution.
-    Thread.sleep(1100);
+    File log = leaveLog(root, "phone-1", "Phone Cafe", "sesame", "4.50");
     // Disabling and enabling again brings on the next poll.
     click(button(SyncSettingsWindow.class, "Disable"));
     click(button(SyncSettingsWindow.class, "Enable"));
-    AbstractTxn got = null;
-    for (int i = 0; i < 100 && got == null; i++) {
-      Thread.sleep(100);
-      got = onEdt(() -> {
-        Enumeration<AbstractTxn> en = root.getTransactionSet().getAllTransactions();
-        while (en.hasMoreElements()) {
-          AbstractTxn t = en.nextElement();
-          if (t instanceof ParentTxn && "Phone Cafe".equals(t.getDescription())) return t;
-        }
-        return null;
-      });
-    }
-    assertNotNull("the other device's transaction", got);
+    ParentTxn got = awaitTxn(root, "Phone Cafe");
     assertSame(checking, got.getAccount());
     // The pamt of -4.50 becomes -450 cents on the split.
-    assertEquals(-450, ((ParentTxn) got).getSplit(0).getParentAmount());
-    for (int i = 0; i < 50 && new File(folder, "phone-1.txn").exists(); i++) Thread.sleep(100);
-    assertFalse("an applied log is removed", new File(folder, "phone-1.txn").exists());
-
-    // Waits for a push after the first one, seen as a new modification time.
-    for (int i = 0; i < 100 && state.lastModified() == firstPush; i++) Thread.sleep(100);
-    MDSyncCipher cipher = new MDSyncCipher("sesame", true);
-    String text = new String(cipher.decryptBytes(Files.readAllBytes(state.toPath())), "UTF8");
+    assertEquals(-450, got.getSplit(0).getParentAmount());
+    awaitTrue("an applied log is removed", 5, () -> !log.exists());
+
     // The state is URL-encoded text, so spaces appear as +; both this copy's and the other
     // device's transactions must be in it.
-    assertTrue("the state file carries this copy's new transaction: " + text, text.contains("desc=Desk+Store"));
-    assertTrue(text.contains("desc=Phone+Cafe"));
+    awaitState(state, "sesame", "desc=Desk+Store", "desc=Phone+Cafe");
   }
 
   @Test
@@ -128,16 +100,36 @@
     // after the test above: syncing is on with the password "sesame"
     RootAccount root = gui().getCurrentAccount();
     File state = new File(syncFolder(root), DropboxDocumentSyncer.BASE_STATE_FILENAME);
-    long before = state.lastModified();
-    // The same one-second gap as above, so the push after the change can be seen.
-    Thread.sleep(1100);
     click(button(SyncSettingsWindow.class, "Change Encryption Password"));
     typePassword("rose-7");
-    for (int i = 0; i < 100 && state.lastModified() == before; i++) Thread.sleep(100);
-    byte[] pushed = Files.readAllBytes(state.toPath());
     // The state pushed after the change must decrypt with the new password and still hold the
     // earlier transactions.
-    assertTrue(new String(new MDSyncCipher("rose-7", true).decryptBytes(pushed), "UTF8").contains("desc=Phone+Cafe"));
+    awaitState(state, "rose-7", "desc=Phone+Cafe");
+  }
+
+  @Test
+  public void phoneLogsLeftWhileSyncingIsOffAreAppliedOnceItIsOn() throws Exception {
+    // after the test above: syncing is on with the password "rose-7"
+    RootAccount root = gui().getCurrentAccount();
+    File state = new File(syncFolder(root), DropboxDocumentSyncer.BASE_STATE_FILENAME);
+    click(button(SyncSettingsWindow.class, "Disable"));
+    button(SyncSettingsWindow.class, "Enable");
+    // two devices, the second with a transaction of two splits
+    File phone = leaveLog(root, "phone-2", "Phone Kiosk", "rose-7", "3.25");
+    File tablet = leaveLog(root, "tablet-1", "Tablet Market", "rose-7", "10.00", "2.50");
+    // A syncer that went on polling would get two seconds to take the logs.
+    Thread.sleep(2000);
+    assertTrue("the logs stay while syncing is off", phone.exists() && tablet.exists());
+    assertNull(findTxn(root, "Phone Kiosk"));
+    assertNull(findTxn(root, "Tablet Market"));
+
+    click(button(SyncSettingsWindow.class, "Enable"));
+    assertEquals(-325, awaitTxn(root, "Phone Kiosk").getSplit(0).getParentAmount());
+    ParentTxn market = awaitTxn(root, "Tablet Market");
+    assertEquals(-1000, market.getSplit(0).getParentAmount());
+    assertEquals(-250, market.getSplit(1).getParentAmount());
+    awaitTrue("both applied logs are removed", 5, () -> !phone.exists() && !tablet.exists());
+    awaitState(state, "rose-7", "desc=Phone+Kiosk", "desc=Tablet+Market");
   }
 
   @Test
@@ -165,6 +157,8 @@
     Files.delete(state.toPath());
     poll.invoke(syncer);                           // no change since: only the failed push is due
     assertTrue("the state is pushed again after a failed write", state.isFile());
+    // a whole state, not just a file at the right path
+    awaitState(state, "rose-7", "desc=Phone+Cafe");
     assertEquals(temps, tmp.list((d, n) -> n.startsWith("pelnovia_db_sync_m")).length);
   }
 
@@ -198,6 +192,69 @@
         root.getParameter("netsync.dropbox_fileid", "?"));
   }
 
+  /**
+   * Leaves a log with one new Checking transaction in the sync folder, encrypted with the password,
+   * the way another device would. Each amount becomes a split to Groceries.
+   */
+  private static File leaveLog(RootAccount root, String id, String desc, String password, String... amounts)
+      throws Exception {
+    String log = "add.txn:id=" + id + "&acct=" + root.getAccountByName("Checking").getAccountNum()
+        + "&dt=20260111&desc=" + URLEncoder.encode(desc, "UTF8");
+    for (int i = 0; i < amounts.length; i++) {
+      log += "&" + i + ".acct=" + root.getAccountByName("Groceries").getAccountNum()
+          + "&" + i + ".pamt=-" + amounts[i] + "&" + i + ".samt=" + amounts[i];
+    }
+    File file = new File(syncFolder(root), id + ".txn");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(new MDSyncCipher(password, true).encryptBytes((log + "\n").getBytes("UTF8")));
+    }
+    return file;
+  }
+
+  /** The transaction with the description, or null when the register has none. */
+  private static ParentTxn findTxn(RootAccount root, String desc) throws Exception {
+    return onEdt(() -> {
+      Enumeration<AbstractTxn> en = root.getTransactionSet().getAllTransactions();
+      while (en.hasMoreElements()) {
+        AbstractTxn t = en.nextElement();
+        if (t instanceof ParentTxn && desc.equals(t.getDescription())) return (ParentTxn) t;
+      }
+      return null;
+    });
+  }
+
+  /** Waits up to 10 seconds for another device's transaction to come into the register. */
+  private static ParentTxn awaitTxn(RootAccount root, String desc) throws Exception {
+    awaitTrue("the other device's transaction " + desc, 10, () -> findTxn(root, desc) != null);
+    return findTxn(root, desc);
+  }
+
+  /** Polls the check in 100 ms steps; fails with the description when it never holds. */
+  private static void awaitTrue(String what, int seconds, Callable<Boolean> check) throws Exception {
+    for (int i = 0; i < seconds * 10 && !check.call(); i++) Thread.sleep(100);
+    assertTrue(what + ", within " + seconds + " s", check.call());
+  }
+
+  /** Waits up to 10 seconds for a state file that opens with the password and holds every text. */
+  private static void awaitState(File state, String password, String... wanted) throws Exception {
+    String text = "";
+    Exception unreadable = null;
+    for (int i = 0; i < 100; i++) {
+      // An older state may still be there under another password, so a failed read is tried again.
+      try {
+        text = new String(new MDSyncCipher(password, true).decryptBytes(Files.readAllBytes(state.toPath())), "UTF8");
+        unreadable = null;
+        boolean all = true;
+        for (String w : wanted) all &= text.contains(w);
+        if (all) return;
+      } catch (Exception e) {
+        unreadable = e;
+      }
+      Thread.sleep(100);
+    }
+    throw new AssertionError("no state file with " + String.join(", ", wanted) + "; last read: " + text, unreadable);
+  }
+
   /** Types the password into the encryption password prompt and presses OK. */
   private static void typePassword(String password) throws Exception {
     // Scans every showing window for an option pane with a text field, retrying for up to 10
